The keyguard feature gives little to go on when the device does not behave as expected. After applying, it reads the flags back but never checks them, so a device that ignores or alters the requested value goes unnoticed. The rollback message is guarded by the debug check but written at info level, so it vanishes in a normal info-level setup. Rollback also never says what it is wiping or whether the wipe worked. I want the logs to show which bits change and to warn when the device ends up in a different state than requested.

Today `apply` reads the current flags, computes the desired ones, and writes only when they differ. After writing, it reads the flags back into `newState`, but only to print them at debug level. The comment beside that read says so outright: it is not compared with `desiredState`. If the device refuses part of the mask, the feature carries on as if it had worked. The only trace is a debug line that someone would have to compare by eye with an earlier line.

The rollback path has a plainer defect. `rollbackInternal` checks `logger.isDebugEnabled()` and then calls `logger.info`. With the logger at info, which is the usual production setting, the guard is false and the info message never appears. With the logger at debug, it appears at info. Either way the level the message claims is not the level that controls it. The message also prints the literal 0 it writes, and never the value being replaced. That is the interesting part, because rollback clears every keyguard-disabled bit for the admin, including bits no tracked key would set.

`isRollbackNeeded` decides from one expression and logs nothing. When a rollback happens or doesn't, nothing shows which flags triggered the decision.

I plan four changes, each aimed at making the device state visible. In `apply`, the existing "previous state / desired state" debug line gains the two derived masks: bits about to be set (`desiredState & ~currentState`) and bits about to be cleared (`currentState & ~desiredState`), both formatted by the existing `toHex`. Second, the read-back after `setDisabledFlags` is compared with `desiredState`. On a mismatch the feature logs a warning with the tracked keys, the desired value, the actual value, and the XOR of the two. Otherwise it keeps the debug line it has now. The comment about the read-back no longer holds, so it changes to explain why the value is read back. Third, `isRollbackNeeded` is split so it can log the current flags and its decision at debug level. Fourth, `rollbackInternal` uses an info guard that matches its info call and reports the previous flags. After writing 0 it reads back and warns if anything is left.

I considered throwing a `FeatureException` on a mismatch after apply, since the method declares it. That would change behaviour that callers and the rollback machinery probably rely on, and the task is about diagnostics, not enforcement. A warning is the smallest step that makes the problem visible without changing control flow. For the rollback guard, I could instead have lowered the message to debug. But a rollback wipes device policy for the admin, so it deserves info level. Matching the guard to the call is the actual fix.

Take current 0x00000012 and desired 0x00000010. Today the debug output shows only those two values. With the change it also shows bits to set 0x00000000 and bits to clear 0x00000002. Suppose the device then still reports 0x00000012. Today that prints "applied, new state=0x00000012" at debug and nothing else. Now it prints a warning with desired 0x00000010, actual 0x00000012 and differing bits 0x00000002. For rollback with the device at 0x00000012 and the logger at info, today nothing is logged. Now an info line shows the keys, the previous 0x00000012 and the target 0x00000000.

Some edge cases need care. `isRollbackNeeded` must keep its short-circuit, so an empty key set returns false without querying the policy manager, as the `&&` does now. Its result must stay exactly `currentDisabledFlags() != 0`. In rollback, the pre-write read sits inside the info guard, so the extra device query happens only when the message will be printed. The post-write read happens always, because the warning depends on it. `apply` still returns early, unchanged, for empty keys and for the already-applied case. No exceptions are added and no return values change.

A test with a mocked `DevicePolicyManager` should cover three cases. First, a getter that ignores the setter leads to exactly one warning in `apply` and no exception. Second, a rollback whose read-back is non-zero also warns. Third, `isRollbackNeeded` still returns false for an empty key set without calling `getKeyguardDisabledFeatures`. It should also confirm the rollback message appears with the logger at info.

@@ -74,13 +74,18 @@
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("previous state={}, desired state={}",
-					toHex(currentState), toHex(desiredState));
+			logger.debug("previous state={}, desired state={}, bits to set={}, bits to clear={}",
+					toHex(currentState), toHex(desiredState),
+					toHex(desiredState & ~currentState), toHex(currentState & ~desiredState));
 		}
 		setDisabledFlags(desiredState);
-		// Read back only for the debug log; it is not compared with desiredState.
+		// Read back so that a device which ignores or alters the requested value is reported.
 		final int newState = currentDisabledFlags();
-		if (logger.isDebugEnabled()) {
+		if (newState != desiredState) {
+			logger.warn("device did not accept desired state for '{}': desired={}, actual={}, differing bits={}",
+					StringUtils2.join(keys, "', '"), toHex(desiredState), toHex(newState),
+					toHex(newState ^ desiredState));
+		} else if (logger.isDebugEnabled()) {
 			logger.debug("applied, new state={}", toHex(newState));
 		}
 	}
@@ -93,17 +98,30 @@
 
 	@Override
 	public boolean isRollbackNeeded() throws FeatureException {
+		if (getKeys().isEmpty()) { return false; }
 		// Any non-zero device flag counts, even a bit that no tracked key would set.
-		return !getKeys().isEmpty() && currentDisabledFlags() != 0;
+		final int currentState = currentDisabledFlags();
+		final boolean needed = currentState != 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("rollback {} for '{}', current state={}", needed ? "needed" : "not needed",
+					StringUtils2.join(getKeys(), "', '"), toHex(currentState));
+		}
+		return needed;
 	}
 
 	@Override
 	protected void rollbackInternal() throws FeatureException {
-		if (logger.isDebugEnabled()) {
-			logger.info("wiping '{}' to {}", StringUtils2.join(getKeys(), "', '"), 0);
+		if (logger.isInfoEnabled()) {
+			logger.info("wiping '{}' from {} to {}", StringUtils2.join(getKeys(), "', '"),
+					toHex(currentDisabledFlags()), toHex(0));
 		}
 		// Always writes 0, not a value derived from the tracked keys.
 		setDisabledFlags(0);
+		final int newState = currentDisabledFlags();
+		if (newState != 0) {
+			logger.warn("rollback of '{}' left state={}", StringUtils2.join(getKeys(), "', '"),
+					toHex(newState));
+		}
 	}
 
 	/** @return currently set flags */
